A GetFootprintRsp can end up holding a null entry in its footprints list, even though the message looks guarded against that. The Builder's footprints setter rejects lists with null elements. But the Builder's public footprints field can be assigned directly, and the public constructor can be called with any list. Both paths skip that check, so the null only surfaces later, when some consumer walks the footprints. Every way of constructing the message should refuse a null footprint up front. Null lists and lists without nulls should keep behaving exactly as they do now.

Today the only guard against null footprints sits in the Builder's footprints(List) setter, which passes the list through checkForNulls before storing it. The comment there says this happens "before it can reach a built message". That holds only if callers go through the setter. The Builder declares footprints as a public field, so builder.footprints = someList skips the check completely. The public four-argument constructor takes its list straight from the caller and hands it to immutableCopyOf. Nothing on that path looks at the elements either, so a list like [fp, null] comes out as a perfectly normal-looking message.

The real problem is where the failure shows up. The message is meant to be an immutable value: equals and hashCode run over the list, and consumers iterate it to display footprints. A null element means a NullPointerException far from the code that put it there, or a silently skipped entry. Since build() always goes through the private constructor, which delegates to the public one, a single check in the public constructor covers all three entry points: the setter, direct field assignment, and direct construction.

I considered two alternatives. One is to call checkForNulls again inside build(). That helper belongs to Message.Builder, though, so the public constructor could not use it, and direct construction would stay unguarded. The other is to quietly drop null entries. That would hide a caller bug and disagree with what the setter already does, which is to refuse rather than repair. So I am adding a small private static helper in the message class. It walks the list, throws a NullPointerException naming the index of the first null element, and returns the list unchanged so it can be fed straight into immutableCopyOf.

A null list is a separate case and has to stay legal. Callers that leave footprints unset on the Builder rely on it today, and build() only insists on result and playerid. The helper therefore returns null for a null list and lets immutableCopyOf treat it exactly as it does now. Lists without null elements are passed through untouched, so equals, hashCode and the stored list are the same as before for every input that was valid before.

Some examples. A builder with result 0, a playerid, and footprints assigned directly to [fp, null] currently builds a message whose footprints list has size 2, with null at position 1. With the check in the constructor, build() throws a NullPointerException saying "footprints contains a null element at index 1", and no message exists. A builder whose footprints field is never touched still builds, because the helper lets a null list through. new GetFootprintRsp(0, pid, Arrays.asList(fp1, fp2), 5) builds as before.

The order of checks inside build() stays the same. checkRequiredFields still runs first, so a builder missing result or playerid fails for that reason before the footprints are examined. The setter keeps its own early checkForNulls call, which still gives the quickest feedback. Its comment needs rewording, though, because it is no longer the only line of defence and its claim about the built message is false today. The class header should also say that the constructor rejects null footprints, and the comment in build() should note that a bad list is caught there too.

Since the helper walks the list only once before immutableCopyOf copies it, the cost is a single pass over a list that is copied in any case. The walk uses an index so that the message can name the position.

Tests should cover several cases. Direct field assignment of a list containing null must make build() throw. The public constructor with such a list must throw. A null or empty list must still build and compare equal to a builder that never set footprints. A missing playerid combined with a bad list must still report the missing required field first.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf response carrying a required unsigned result code, the required PlayerID
  * it refers to, a repeated list of Footprint messages, and an optional unsigned total_num. Values
  * are gathered in the Builder, checked for the two required fields on build, and passed through
- * the private constructor, which stores the list with immutableCopyOf. equals compares all four
+ * the private constructor, which rejects a list holding a null element and stores the rest with
+ * immutableCopyOf, whether the list came from the Builder or straight from a caller. equals compares all four
  * fields, and hashCode combines them in tag order once and caches the value.
  */
 package com.tencent.qt.base.protocol.cf.first_here;
@@ -35,11 +36,28 @@
     @ProtoField(tag = 4, type = Message.Datatype.UINT32)
     public final Integer total_num;
 
+    /**
+     * Rejects a footprints list that holds a null element, whether it comes straight from a caller
+     * or from a Builder whose public footprints field was assigned directly. A null list is still
+     * accepted and handed to immutableCopyOf as before.
+     */
     public GetFootprintRsp(Integer result, PlayerID playerid, List<Footprint> footprints, Integer total_num) {
         this.result = result;
         this.playerid = playerid;
-        this.footprints = immutableCopyOf(footprints);
+        this.footprints = immutableCopyOf(requireNoNullFootprints(footprints));
         this.total_num = total_num;
+    }
+
+    private static List<Footprint> requireNoNullFootprints(List<Footprint> footprints) {
+        if (footprints == null) return null;
+        int index = 0;
+        for (Footprint footprint : footprints) {
+            if (footprint == null) {
+                throw new NullPointerException("footprints contains a null element at index " + index);
+            }
+            index++;
+        }
+        return footprints;
     }
 
     private GetFootprintRsp(Builder builder) {
@@ -104,8 +122,8 @@
         }
 
         public Builder footprints(List<Footprint> footprints) {
-            // checkForNulls rejects a list with null elements at the moment it is set, before it
-            // can reach a built message.
+            // checkForNulls rejects a list with null elements at the moment it is set. A list
+            // assigned to the public field directly is checked again by the constructor on build.
             this.footprints = checkForNulls(footprints);
             return this;
         }
@@ -118,7 +136,8 @@
         @Override
         public GetFootprintRsp build() {
             // Only result and playerid are REQUIRED, so a builder that has no footprints and no
-            // total_num still builds.
+            // total_num still builds. A footprints list with a null element, however it was set,
+            // makes the constructor throw once the required fields have passed.
             checkRequiredFields();
             return new GetFootprintRsp(this);
         }
